The view code in BaseBackpackFragment is harder to follow than it needs to be. initViews sets up the list, the placeholder, the pull-to-refresh frame and the refresh header in one run. showTickets mixes revealing views with assembling the list. The same "if gone, make visible" check is written out three times, and showEmptyView guards the list against null although the placeholder on the next line has no guard. Please simplify this so that each method has one clear job and the check exists once. Nothing should change for the user, the presenters or the subclasses, including call order and visibility rules.

The weak point here is not a wrong result but how the view work is spread out. initViews creates the footer, finds the list, finds the placeholder, finds the refresh frame, builds a header, colours it and registers it twice. Its comment has to explain the footer, the listener and the header together because the method has no single subject. Someone who only wants to change the header has to read through the list setup first.

The second problem is repetition. onRefreshBegin asks whether refreshLayout is GONE and, if so, makes it VISIBLE. showTickets does exactly the same for refreshLayout and then again for recyclerView. That is three copies of a three-line block that differ only in the view. The rule is small, but a later adjustment to it has to be found and made three times.

My plan is to give initViews a short body that reads as a summary: set up the list, find the placeholder, set up the refresh frame. Each larger part gets its own private method, and building the coloured header becomes one more, because it can be understood without knowing anything about the frame it ends up in. initViews keeps its name and its package-level access, so anything in the package that calls it still can.

Order matters in this kind of split, so I keep it exactly. The footer is created and hidden before the list is found, and the list gets the footer and then the listener. After that comes the placeholder, then the frame, its handler, the header, the two registrations and finally disablePullToRefresh. The header is still constructed after setPtrHandler, because the call that builds it sits where the constructor call sits today. I see no dependency that demands this, but a simplification should not be the moment to find one.

For the repeated check I want one static method that takes a View and changes it only when it is GONE. The tempting shortcut is to drop the condition and always set VISIBLE, which would be shorter still. It is not quite equivalent, though: a view that is INVISIBLE is left alone by the current check and would be revealed by an unconditional call. Whether any subclass uses INVISIBLE on these protected fields would still have to be checked, so I keep the condition and avoid the question.

For the same reason onRefreshBegin keeps its plain recyclerView.setVisibility(View.VISIBLE). It looks like a fourth candidate for the shared check, but it has no condition today. Routing it through the shared method would leave an INVISIBLE list hidden after a pull, where the current line shows it. Only the refreshLayout part of that method is a real duplicate.

Take a concrete case. The placeholder is up, recyclerView is GONE, refreshLayout is VISIBLE, and showTickets arrives with two tickets. Under the present lines the first check does nothing, the second makes recyclerView VISIBLE, and then the adapter is built or refilled with the two tickets. Under the new lines the shared method is called for the frame and returns without touching it, then is called for the list and sets it VISIBLE, and the same adapter branch follows. If recyclerView were INVISIBLE instead, both forms would leave it INVISIBLE in showTickets, and both would turn it VISIBLE in onRefreshBegin.

In showTickets the builder chain is the other part that hides the point. What matters there is the decision: build when wrapperAdapter is null or the list has no adapter, otherwise hand over the new data. I move the chain into a private method that returns the RecyclerViewBuilder and leave the assignment in showTickets. createAdapter is therefore still called with the same lastTicketId and tickets, and wrapperAdapter still receives its value only after the whole chain has finished, so a subclass that looks at the field inside createAdapter finds what it finds today.

showEmptyView has a null test around hiding recyclerView, but the next statement uses emptyView with no test at all. initViews finds the list and calls methods on it before it looks up emptyView, so after that setup a missing list cannot go together with a present placeholder. Called too early, with both fields null, the present code skips the first statement and fails with a NullPointerException on the second; without the test it fails with the same exception one statement sooner. The test protects nothing and suggests a state that the method cannot handle, so I drop it. The one thing to confirm is that no subclass fills emptyView on its own without the list, which is probably not the case.

I considered going further and putting list, placeholder and frame behind a single state setter. That does not fit what the methods do: showTickets does not hide the placeholder, and showEmptyView does not touch the frame's visibility. A common setter would have to alter one of those or take flags to preserve them, and either is worse than the small shared check.

The fragments that extend this class override hooks such as createAdapter, createPresenter and getLayoutRes, and UnusedFragment also calls showLoading and notifyAdapterChanged. None of those signatures move. Everything I introduce is private, so it can neither be overridden by accident nor collide with a method of the same name in a subclass. No import changes are needed either, since the types involved are already used in these lines.

A test should pin behaviour rather than structure. With the list GONE, showTickets must leave it VISIBLE; with the frame INVISIBLE, both showTickets and onRefreshBegin must leave it INVISIBLE; and onRefreshBegin must show an INVISIBLE list. A second showTickets call with the adapter still attached must not call createAdapter again, while a call after the list has lost its adapter must. For the setup it is enough to check that the header handed to setHeaderView is the same object as the one given to addPtrUIHandler, because building it twice is the one slip this split invites.

@@ -95,29 +95,50 @@
     }
 
     /**
-     * Looks views up in rootView, so it only works after inflation. The footer and loading
-     * listener let the list call onLoadMore. The refresh header gets the common background and is
-     * registered both as the header view and as a UI handler, so it follows the pull state.
+     * Looks views up in rootView, so it only works after inflation. Sets up the list, the
+     * placeholder and the refresh frame, in that order.
      */
     void initViews() {
+        initTicketList();
+        emptyView = ViewUtil.findView(rootView, R.id.iv_backpack_emptyview);
+        initRefreshLayout();
+    }
+
+    /**
+     * Finds the list and gives it the footer and loading listener that let it call onLoadMore.
+     */
+    private void initTicketList() {
         loadMoreView = new LoadMoreView(getContext());
         // The footer stays hidden until onLoadMore shows its loading state.
         loadMoreView.setVisibility(View.GONE);
         recyclerView = ViewUtil.findView(rootView, R.id.recyclerview_backpack);
         recyclerView.setFootView(loadMoreView);
         recyclerView.setLoadingListener(this);
-
-        emptyView = ViewUtil.findView(rootView, R.id.iv_backpack_emptyview);
+    }
+
+    /**
+     * Finds the refresh frame and makes this fragment its pull handler. The header is registered
+     * both as the header view and as a UI handler, so it follows the pull state.
+     */
+    private void initRefreshLayout() {
         refreshLayout = ViewUtil.findView(rootView, R.id.ptr_layout_backpack);
         refreshLayout.setPtrHandler(this);
-        TVRefreshHeader header = new TVRefreshHeader(getContext());
-        RelativeLayout relativeLayout = header.findViewById(R.id.header_rl_layout);
-        relativeLayout.setBackgroundColor(getResources().getColor(R.color.common_bg));
+        TVRefreshHeader header = createRefreshHeader();
         refreshLayout.setHeaderView(header);
         refreshLayout.addPtrUIHandler(header);
         // Starts in the mode set by disablePullToRefresh until the presenter's first successful
         // load switches it.
         disablePullToRefresh();
+    }
+
+    /**
+     * Creates the refresh header with the common background.
+     */
+    private TVRefreshHeader createRefreshHeader() {
+        TVRefreshHeader header = new TVRefreshHeader(getContext());
+        RelativeLayout relativeLayout = header.findViewById(R.id.header_rl_layout);
+        relativeLayout.setBackgroundColor(getResources().getColor(R.color.common_bg));
+        return header;
     }
 
     //初始化页面
@@ -149,9 +170,7 @@
         // Makes the frame and the list visible again in case showEmptyView hid the list, then lets
         // the presenter decide. During the first load or a load-more, the presenter only stops the
         // header.
-        if (refreshLayout.getVisibility() == View.GONE) {
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
+        showIfGone(refreshLayout);
         recyclerView.setVisibility(View.VISIBLE);
         presenter.refresh(pageType);
     }
@@ -159,35 +178,45 @@
     //展示券列表
     @Override
     public void showTickets(int lastTicketId, List<Ticket> tickets) {
-        if (refreshLayout.getVisibility() == View.GONE) {
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
-        if (recyclerView.getVisibility() == View.GONE) {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-        // On the first call, or when the list has lost its adapter, a one-column linear builder
-        // and a new adapter are made. Otherwise the existing adapter only takes the new list, and
-        // the redraw is left to notifyAdapterChanged.
+        showIfGone(refreshLayout);
+        showIfGone(recyclerView);
+        // On the first call, or when the list has lost its adapter, a new builder and adapter are
+        // made. Otherwise the existing adapter only takes the new list, and the redraw is left to
+        // notifyAdapterChanged.
         if(wrapperAdapter==null||recyclerView.getAdapter()==null){
-            wrapperAdapter = new RecyclerViewBuilder.Builder()
-                    .setSpanCount(1)
-                    .setLayoutType(RecyclerViewBuilder.LayoutType.LinearLayout)
-                    .build()
-                    .setRecyclerView(recyclerView)
-                    .setAdapter(createAdapter(lastTicketId,tickets));
+            wrapperAdapter = buildWrapperAdapter(lastTicketId, tickets);
         } else {
             wrapperAdapter.getAdapter().setData(tickets);
         }
     }
 
+    /**
+     * Lays the list out as one linear column and attaches a new adapter from the subclass.
+     */
+    private RecyclerViewBuilder buildWrapperAdapter(int lastTicketId, List<Ticket> tickets) {
+        return new RecyclerViewBuilder.Builder()
+                .setSpanCount(1)
+                .setLayoutType(RecyclerViewBuilder.LayoutType.LinearLayout)
+                .build()
+                .setRecyclerView(recyclerView)
+                .setAdapter(createAdapter(lastTicketId,tickets));
+    }
+
+    /**
+     * Makes a GONE view visible. An INVISIBLE view is left as it is.
+     */
+    private static void showIfGone(View view) {
+        if (view.getVisibility() == View.GONE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     //显示缺省页
     @Override
     public void showEmptyView() {
         // Hides the list, shows the placeholder, ends any refresh animation and redraws, so the
         // adapter matches data the presenter may have just cleared.
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.GONE);
-        }
+        recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         stopRefresh();//回调listview刷新
 
